When the first page of a driver's comments cannot be loaded, the screen stays blank after a short "查询失败" toast. Once the toast fades, nothing shows that the load failed, and nothing offers another try. A first reply that cannot be parsed is worse, because it leaves the blank screen without any message.

In both cases, keep a visible failure message on the screen that the user can tap to load the first page again. Load-more should stay off until that page has arrived, so paging cannot skip it. Failures while loading later pages should behave as they do today.

The failure callback only does something lasting when isMore is set: it takes the page number back by one and ends the footer's loading state. For the first page neither step applies, so all that remains is the "查询失败" toast. When it disappears the user faces an empty area that looks the same as a driver without comments. Both places I know of that open this screen hand over a driver key and nothing more, so the way out for a user is probably to go back and enter again.

There is a quieter variant in success. If the reply does not parse into a bean, the method falls out at the bottom without touching the list or telling the user anything. For a first load that is the same dead end as a network failure, minus the toast. I want both to finish in the same state, since the user's remedy is the same for each: ask for page 1 again.

What I plan is a small text view, "查询失败，点击重试", centred over the content and hidden until it is needed. Tapping it hides it and calls requestData again. Since isMore is still false and page has not moved, that should repeat the request made on opening. I build the view in code and attach it with addContentView, which keeps the change within this activity and leaves the layout resource alone. It wraps its text and has some padding, so it gives a reasonable touch target without spreading over the whole screen.

I considered retrying automatically from failure, but that could loop for as long as the server or connection is down, with a toast each round. Leaning on the list's own load-more is also wrong: the comment in failure says onLoadMore increments the page, so a load-more after a failed first page would ask for page 2 and page 1 would never be shown. That is why the helper that reveals the message also calls setCanLoadMore(false). It needs no separate undo, because success already calls setCanLoadMore(true) when a page with comments arrives.

Take a first request that fails, with page at 1 and isMore false. Under the present lines the user gets the toast, page stays 1, and the screen holds nothing to act on. With the new lines the toast still appears, load-more is switched off, and the retry text stays in view. A tap hides the text and sends the request again; if that fails too, the text comes back, and if it succeeds the list fills in as on a normal opening.

Now take a failure on page 3 with isMore true. Today page goes back to 2, the footer stops loading and the toast shows. That branch keeps exactly those steps, and the retry text stays hidden because its call sits in the else branch. Comments already on screen are therefore never overlaid by a message about the first page. An unparseable reply to a load-more request also keeps its present handling, as the new branch in success requires isMore to be false.

A few edges matter. A fast double tap should not send two requests, so the click handler hides the view before it calls requestData. A successful reply without comments is not a failure and must not bring up the text; the new branch is tied to the null bean, not to the size of the list. The view has to exist before any callback can run, so I create it at the end of initWidget, which presumably completes before the first request goes out. That order in onCreate is worth confirming.

A test should drive the callbacks directly. After a first failure the retry text is visible and load-more is off; after a click it is hidden and exactly one further request has gone out, still for page 1. A first reply that yields no bean should give the same visible state. With isMore true, failure should lower page by one, complete the footer and leave the text hidden. A valid but empty first reply should leave it hidden as well.

@@ -8,6 +8,11 @@
 package com.alvetia.ah.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.easemob.chatuidemo.Constant;
 import com.alvetia.ah.adapter.DdDriverCommentAdapter;
@@ -46,6 +51,10 @@
 	private DdDriverCommentBean mResultBean = null;
 	private List<DdCommentsContentBean> mList = null;
 	private RequestData mRequestData = null;
+	/**
+	 * Shown when the first page could not be loaded; a tap requests it again.
+	 */
+	private TextView mRetryView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,32 @@
 		mPreferenceService = new PreferenceService(this);
 		mPreferenceService.open("isLogin");
 		user_key = mPreferenceService.getString(Constant.USERKEY, "");
+		initRetryView();
+	}
+
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(this);
+		mRetryView.setText("查询失败，点击重试");
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request, so a double tap does not send it twice.
+				mRetryView.setVisibility(View.GONE);
+				requestData();
+			}
+		});
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showRetryView() {
+		// Load-more would ask for page 2 while page 1 is still missing; success turns it back on.
+		mListView.setCanLoadMore(false);
+		mRetryView.setVisibility(View.VISIBLE);
 	}
 
 	private void requestData() {
@@ -165,6 +200,9 @@
 				}
 				initListData();
 			}
+		} else if (!isMore) {
+			// A first reply that cannot be parsed leaves the screen as empty as a failed request.
+			showRetryView();
 		}
 	}
 
@@ -174,6 +212,8 @@
 			// Rolls back the page increment made in onLoadMore.
 			page--;
 			mListView.onLoadMoreComplete();
+		} else {
+			showRetryView();
 		}
 		ShowMessage.showToast(this, "查询失败");
 	}
